The web screen's error page does not stay in step with the connection. If the activity is recreated while an error is showing, nothing watches for the network any more, so the page stays on the error even after the connection returns. A monitor also stays registered while the screen is in the background, and the error text is never revised once stored. For as long as the error page is on screen, it should recover by itself when the network returns and describe the current connectivity. Nothing should be watched while the screen is stopped, and re-wording should log no extra error events.

The UI state lives in ConversationViewModel, while the NetworkMonitor that can end an error lives in a field of the activity. These have different lifetimes. A view model normally survives a configuration change; the networkCallback field does not. The new activity instance starts with networkCallback set to null, and the only place that fills it is the error branch of handleState.

Take a rotation while the device is offline. Before it, the state is an ErrorState titled ERROR_OFFLINE and one monitor is registered. onDestroy unregisters that monitor. The new instance finds the same ErrorState in the view model but has no monitor, so when the network returns nobody calls onSuccess. The error stays until something else happens to call handleState. That is the main fault: recovery hangs on the call that raised the error, not on the error being there.

There is a second mismatch in the other direction. Between onStop and onDestroy the monitor stays registered, although nobody is looking at the page. It can move the state to ContentState in the background, which brings no benefit over doing the same when the user returns. The rule I want is simple: a monitor exists when the screen is started and an error is showing, and at no other time.

onStart and onStop are the natural pair for that rule. Registering once more from onCreate would cure the rotation case alone, but it would leave the background registration in place and would offer no moment to re-check connectivity when the user returns from settings. With the pair, a recreated activity and a returning one take the same path: onStart looks at the stored state and, if it is an ErrorState, refreshes the text and starts watching.

I keep a small screenStarted flag and do not ask the lifecycle for its current state. The lifecycle's started event is, as far as I know, dispatched only after onStart has returned, so a check made inside onStart would still read the earlier state and refuse to register. The flag is set right after super.onStart and cleared in onStop, which makes the order plain.

handleState can still be called with an error while the activity is stopped, for instance by a page load that fails late. Today that registers a monitor at once. Under the new rule the error is stored and the analytics events go out as before, but startWatchingNetwork returns early. The next onStart finds the ErrorState and registers then. Nothing is lost, only deferred until the page can be seen.

Repeated errors need care. The present code unregisters the earlier monitor and registers a new one each time, and it is tempting to skip that when one is already active. I keep the replacement. The platform reports networks that are already up to a newly registered callback, so a fresh registration gives a second error on a working connection its own chance to recover. An old callback that has already made its report might stay silent. startWatchingNetwork therefore always stops first.

The wording is the other half. The error branch calls PaymentUtils.isNetworkAvailable twice, once for the message and once for the title. If the connection drops between the two calls, the page can pair ERROR_SOMETHING_WENT_WRONG with ERROR_OFFLINE. Since the same pair is now needed in three places, I gather it in showConnectivityError and read connectivity once. The string resources stay the same, and so does the catch that keeps a failure to build the error from escaping.

Consider an ErrorState titled ERROR_OOPS, stored while the device is online and the screen is stopped, with the user coming back in airplane mode. Today the page still says ERROR_OOPS with ERROR_SOMETHING_WENT_WRONG. With the refresh in onStart it says ERROR_OFFLINE with notification_not_connected_message. In the opposite case, a stored ERROR_OFFLINE and a connection that is back, the title may turn to ERROR_OOPS for a moment before the monitor reports success and ContentState replaces it. I accept that short step, because both texts are true when they are set.

onFailed gets the same treatment. With retryCount at 0, a stored ERROR_OOPS and a failure report on a device that is now offline, today's result is retryCount 1 and an unchanged page. The new result is retryCount 1 and ERROR_OFFLINE. The re-wording goes straight to showConnectivityError and not through handleState, because handleState would log WEBVIEW_ERROR each time, and a changed text is not a new page error. How often this path runs depends on when NetworkMonitor reports a failure. Whether isNetworkAvailable already answers false at that moment also has to be checked on a device.

Threading matters more now that three callbacks share the networkCallback field. Platform network callbacks registered without a handler do not arrive on the main thread, and NetworkMonitor probably passes its reports on directly. I wrap both lambdas in runOnUiThread, so a report and onStop cannot work on the field at the same moment. The price is that a report can sit in the queue while onStop runs. For that reason onSuccess returns when networkCallback is null, and onFailed re-words only when a monitor is active and an ErrorState is still stored. A dropped success costs nothing, since onStart registers again.

onDestroy no longer needs to unregister anything. A monitor can only be created after onStart, and the platform calls onStop before onDestroy for every activity that was started. An activity that finishes inside onCreate never has one. The call that clears the saved-state holders stays where it is. The header comment and the comment on the field both describe the old ownership, so they have to change along with the code.

For other classes the surface is the same. handleState keeps its signature, and the code elsewhere that holds a SimpleWebActivity or calls its onBackPressed is not affected. One effect will show in the numbers: WEBVIEW_PAGE_RESUMED now also fires for recoveries after a recreation, which are missing today because they never happen. It carries no params there, as on every recovery that comes through onSuccess.

Tests should pin down four things. Recreating the activity with an ErrorState stored must leave one monitor registered, and its success must give ContentState. Stopping must leave none, and an error raised while stopped must register only at the next start. A failure report while offline must change the title to ERROR_OFFLINE without a second WEBVIEW_ERROR. A success that is delivered after onStop must not touch the state.

@@ -2,9 +2,10 @@
  * Hosts a Compose web screen whose UI state lives in ConversationViewModel, while the activity
  * creates its own Hilt component manager. onCreate must run setupComponent first, because that is
  * where super.onCreate is called and the saved-state holders are prepared before content is set.
- * handleState is the single path for state changes. An error stores a connectivity-aware
- * ErrorState, logs analytics and registers a NetworkMonitor; when that monitor reports success,
- * onSuccess feeds ContentState back through handleState, which unregisters it.
+ * handleState is the path for state changes; only the wording of an error already showing is
+ * refreshed outside it. While an ErrorState shows and the activity is started, a NetworkMonitor
+ * is registered; when it reports success, onSuccess feeds ContentState back through handleState,
+ * which unregisters it.
  */
 package com.alvavia.student.pages.web
 
@@ -49,10 +50,11 @@
      */
     lateinit var webView: WebView
     /**
-     * Holds at most one registered monitor; handleState replaces or clears it and onDestroy
-     * unregisters it.
+     * Holds at most one registered monitor, and only between onStart and onStop; managed by
+     * startWatchingNetwork and stopWatchingNetwork.
      */
     private var networkCallback: NetworkMonitor? = null
+    private var screenStarted = false
 
     private val lock = Any()
     /**
@@ -136,22 +138,7 @@
         // notification_not_connected_message, online gives ERROR_OOPS with
         // ERROR_SOMETHING_WENT_WRONG.
         if (state is ErrorState) {
-            try {
-                val errorMessage = if (!PaymentUtils.isNetworkAvailable(applicationContext)) {
-                    getString(R.string.notification_not_connected_message)
-                } else {
-                    getString(R.string.ERROR_SOMETHING_WENT_WRONG)
-                }
-                val title = if (!PaymentUtils.isNetworkAvailable(applicationContext)) {
-                    getString(R.string.ERROR_OFFLINE)
-                } else {
-                    getString(R.string.ERROR_OOPS)
-                }
-
-                viewModel.setState(ErrorState(message = errorMessage, title = title))
-            } catch (e: Exception) {
-                // Nothing to do here
-            }
+            showConnectivityError()
             // Logged for every error, even if building the state threw; WEBVIEW_PAGE_ERROR below
             // is logged only on the first error after a non-error state.
             Analytics.trackEventWithDefaults(AnalyticsEvent.WEBVIEW_ERROR, analyticsParams)
@@ -162,43 +149,77 @@
                     analyticsParams
                 )
             }
-            // Unregister the earlier monitor before replacing it, so repeated errors leave only
-            // one callback registered.
-            val previousCallback = networkCallback
-            if (previousCallback != null) {
-                previousCallback.connectivityManager.unregisterNetworkCallback(previousCallback)
-            }
-            val callback = NetworkMonitor(
-                this,
-                { onSuccess() },
-                { onFailed() })
-            networkCallback = callback
-            // Only networks that offer internet capability are watched.
-            val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
-            callback.connectivityManager.registerNetworkCallback(request, callback)
+            startWatchingNetwork()
         } else {
             // Any non-error state stops connectivity watching, including the ContentState sent
             // by onSuccess.
-            val callback = networkCallback
-            if (callback != null) {
-                callback.connectivityManager.unregisterNetworkCallback(callback)
-                networkCallback = null
-            }
+            stopWatchingNetwork()
 
             // Non-error states are stored exactly as given.
             viewModel.setState(state)
         }
     }
 
+    /**
+     * Stores the error that fits the connectivity right now. Connectivity is read once, so title
+     * and message always match.
+     */
+    private fun showConnectivityError() {
+        try {
+            val online = PaymentUtils.isNetworkAvailable(applicationContext)
+            val errorMessage = getString(
+                if (online) R.string.ERROR_SOMETHING_WENT_WRONG else R.string.notification_not_connected_message
+            )
+            val title = getString(if (online) R.string.ERROR_OOPS else R.string.ERROR_OFFLINE)
+            viewModel.setState(ErrorState(message = errorMessage, title = title))
+        } catch (e: Exception) {
+            // Nothing to do here
+        }
+    }
+
+    /**
+     * Replaces any active monitor, so that the new one reports networks that are already up. While
+     * the activity is stopped nothing is registered; onStart calls this again.
+     */
+    private fun startWatchingNetwork() {
+        stopWatchingNetwork()
+        if (!screenStarted) {
+            return
+        }
+        // Reports may arrive off the main thread, so they are moved there first.
+        val callback = NetworkMonitor(
+            this,
+            { runOnUiThread { onSuccess() } },
+            { runOnUiThread { onFailed() } })
+        networkCallback = callback
+        // Only networks that offer internet capability are watched.
+        val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        callback.connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWatchingNetwork() {
+        val callback = networkCallback ?: return
+        callback.connectivityManager.unregisterNetworkCallback(callback)
+        networkCallback = null
+    }
+
     private fun onSuccess() {
+        // A report queued before watching stopped must not change the state afterwards.
+        if (networkCallback == null) {
+            return
+        }
         // Because params are null, the WEBVIEW_PAGE_RESUMED event raised on this path carries no
         // extra analytics data.
         handleState(ContentState, null)
     }
 
     private fun onFailed() {
-        // Counts failures reported by the monitor; the current error state is left unchanged.
+        // Counts failures reported by the monitor and re-words an error that is still showing,
+        // without logging it as a new one.
         retryCount++
+        if (networkCallback != null && viewModel.stateFlow.value is ErrorState) {
+            showConnectivityError()
+        }
     }
 
     override fun onBackPressed() {
@@ -215,9 +236,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // The view model outlives a recreated activity, so an error may already be stored here.
+        if (viewModel.stateFlow.value is ErrorState) {
+            showConnectivityError()
+            startWatchingNetwork()
+        }
+    }
+
+    override fun onStop() {
+        stopWatchingNetwork()
+        screenStarted = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        networkCallback?.let { it.connectivityManager.unregisterNetworkCallback(it) }
         // Pairs with initSavedStateHandleHolders in setupComponent.
         componentManager().clearSavedStateHandleHolders()
     }
